The calibration screen only starts calibrating when it opens. If the ground-station handshake has not finished at that moment, nothing ever starts it. The user is left with a progress ring stuck at zero and a start button that does nothing. The only way out is to leave and come back. The start button should begin calibration once the handshake is done. It should not start a second pass while one is already running, and it should look unavailable during a run so the screen shows that calibration is underway.

Today `initData` builds the presenter, registers it and calls `startCalibrating` only if `KernelState.isHandshakeFinished()` is true at that instant. The comment above that check says plainly that this is the only call site of `startCalibrating` in the class. `startButton` is looked up and given a font in `initViews`, but it never gets a click listener. `onClick` is implemented for `View.OnClickListener`, yet its switch holds nothing but `default: break;`. So the button is dead, and a screen opened a moment before the handshake completes can never calibrate.

The fix rests on pieces the class already has. It implements `View.OnClickListener`, so I register `this` on `startButton` in `doTrans`, next to where the return button gets its listener. Then I add a `case R.id.btn_calibration_start` to the existing switch. I prefer this to an anonymous listener like the return button's, because the empty switch was clearly laid out for exactly this kind of case.

The click has to satisfy three conditions before it calls `startCalibrating`. The presenter must still exist, because `finish` and `onDestroy` null it through `releasePresenter`, and a click queued during finishing must not hit a null field. No pass may already be running. The handshake must be finished, using the same `KernelState.isHandshakeFinished()` check `initData` relies on. If the handshake is still pending, the click does nothing. There is no existing string resource for a "not connected" tip, so I leave `tipView` alone rather than invent text.

The "already running" part needs state the class does not have yet. I add a private `calibrating` boolean. `startCalibrating` sets it to true and disables `startButton`. `stopCalibrating` sets it back to false and re-enables the button. Both paths go through these two methods: the automatic start in `initData` and the button click. So the flag and the button's enabled state always agree. It also means a screen that auto-started on open shows a disabled button from the first frame. A screen that opened before the handshake keeps an enabled button until the user starts a run.

Some paths stay as they are. `onResult` and `onSessionRemove` still open the result screen and finish. `onSessionRemove` and the exit dialog's left button still call `stopCalibrating` first, which now also resets the flag and button just before the screen closes. That reset is harmless. I keep the flag check inside the click case rather than in `startCalibrating` itself. This leaves the public method's behaviour for the automatic start unchanged apart from the new state updates.

Take an example where the handshake is not finished when the screen opens. Under the present lines `initData` skips the start, and a later tap on the start button reaches no listener and does nothing. The ring stays at its initial value forever. Under the new lines the first tap after the handshake completes reaches the new case. `presenter` is non-null, `calibrating` is false and the handshake check passes, so `startCalibrating` runs, sets `calibrating` to true and greys out the button. A second tap while the run is in progress cannot happen, because the button is disabled. Even if a tap were delivered anyway, it would be ignored because `calibrating` is true.

Now the case where the handshake is already finished at open. Today calibration starts at once and the button stays enabled but inert. With the change calibration still starts at once through the same `initData` branch. The only visible difference is that the button is disabled for the run.

The comment in `initData` claiming `startCalibrating` has a single call site becomes false, so I rewrite it to say the start button covers the case where the handshake finishes later. A test should pin down four things. The button starts a run only when the handshake is finished and no run is active. A tap before the handshake does nothing. The button is disabled after either kind of start. A tap after `finish` has released the presenter does not throw.

@@ -36,6 +36,7 @@
     private CalibrationPresenter presenter;
     private DownRoundProgress progressView;
     private DialogManager dialogManager;
+    private boolean calibrating;
     
 	@Override
 	public void initData() 
@@ -43,8 +44,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initViews();
 		initExitDialog();
-		// If the handshake has not finished, calibration is never started, because this is the
-		// only call site of startCalibrating in the class.
+		// Start at once if the handshake has finished. Otherwise the start button begins
+		// calibration later, once the handshake is done.
 		presenter=new CalibrationPresenter(this, KernelConfig.defaultLevel);
 		presenter.registerListener();
 		if(KernelState.isHandshakeFinished())//判断是否连接的地面站
@@ -68,6 +69,7 @@
 
 	@Override
 	public void doTrans() {
+		startButton.setOnClickListener(this);
 		returnButton.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -102,6 +104,14 @@
 		switch (v.getId()) 
 		{
 		
+			case R.id.btn_calibration_start:
+				// Only one pass at a time, and only while the presenter is alive and the
+				// handshake has finished.
+				if(presenter!=null&&!calibrating&&KernelState.isHandshakeFinished())
+				{
+					startCalibrating();
+				}
+				break;
 			default:
 				break;
 		}
@@ -137,12 +147,16 @@
     
     public void startCalibrating()
     {
+    	calibrating=true;
+    	startButton.setEnabled(false);
     	presenter.startCalibration();
     }
 
 	public void stopCalibrating()
     {
     	presenter.stopCalibration();
+    	calibrating=false;
+    	startButton.setEnabled(true);
     }
     
     @Override
